A tag that the user types in goes into the signal list through addCustomSignal, but it can never be taken out again. A typo therefore stays among the rows until the list is built anew, and the most the user can do is leave it unselected. We want the dialog to be able to offer removal. A long press on a tag that the user added should be reportable to the owner of the adapter, and the owner should be able to remove exactly that tag. Supplied tags and placeholder rows must not be removable this way, and existing users of the adapter should notice no difference.

Today addCustomSignal is a one-way door. When no tag matches the given name, it computes insertIndex as items.size - 1, puts the signal there and sends the two notifications. Nothing records that this row came from the user, so a moment later it is just one more Signal in items. For a tag that someone typed by hand, that is awkward, because a misspelled word cannot be withdrawn.

Two things are missing. The adapter has to know which rows were inserted by addCustomSignal, and its owner needs both a way to learn that the user wants one of them gone and a way to remove it. I don't want the adapter to remove a row by itself on a long press. Whether to ask for confirmation first is a decision for the dialog, just as the adapter already hands taps to onItemClick and lets the owner act on them.

To know which rows are custom, I keep a small list, customSignals, and fill it at the point of insertion. I could try to read the origin from the signal's id instead, but this code gives me no guarantee about which ids custom tags carry, so a rule built on ids would be a guess. Recording the insertion is certain. It also separates the two outcomes of addCustomSignal. If the name matches a tag that is already there, that tag is only selected, so it must not become removable.

The lookup compares references with === rather than using contains or a hash set. The selected flag is written while a tag sits in the list, and if Signal takes its equality from its fields, which is possible, a hash computed at insertion would no longer fit after the first tap. Reference comparison doesn't depend on that. It also means that another Signal with the same name is never mistaken for the user's own. The list will hold a handful of entries at most, so a linear search is fine.

For the long press I add a setter, setOnCustomLongClick, in the same shape as setClickable. A further constructor parameter is the obvious alternative, but SignalDialog creates the adapter with a trailing lambda that receives the signal, the position and the count. That call has to keep compiling and meaning the same, and a setter leaves the constructor alone. The handler starts as null, so an owner that never sets it gets rows without any long-press behaviour.

In bindItem the listener is attached only when a handler is set and the row's signal is custom. Views are recycled, so the other branch matters just as much: a view that showed a custom tag may later show a supplied one, and it must not keep the old listener. Clearing it has a catch. View.setOnLongClickListener makes the view long-clickable even when the argument is null, so I set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press on rows that have none.

Because the handler is read at bind time, an owner should set it before the first custom tag is added, and the comment on the setter says so. Refreshing all rows from the setter would remove that condition, but it would rebind every row for something that is normally configured once. The clickable flag is different: it is read inside the listener, as the tap handler already does. If clicks are off, the long press returns false and is not reported, and the tap that may follow on release is stopped by the existing isClickable check.

Removal needs care with positions. The tap handler captures pos at bind time and passes it to onItemClick, so sending notifyItemRemoved alone would leave every later row reporting an index that is one too high. I therefore follow it with notifyItemRangeChanged from the freed index to the end of the list. The long-press handler receives only the signal and no position, so it can't suffer from an outdated index at all.

Take five rows at indices 0 to 4 and add a tag named "jazz". Under the present lines insertIndex is 4, the old last row moves to 5, the list has six rows, and no method of the adapter takes "jazz" out again. Under the new lines the insertion is identical, but "jazz" is also remembered. Calling removeCustomSignal with that object finds index 4, brings the list back to five rows, rebinds one row starting at 4 and returns true. A second call with the same object returns false and changes nothing.

With two added tags, the first sits at 4, the second at 5 and the old last row at 6. Removing the first moves the second to 4 and the last row to 5, and the range change covers both of them, so a tap on the second tag reports 4 instead of the 5 it was bound with. If the removed tag happens to be the last row, the range has length zero and there is nothing to rebind. I leave the insertion's own notifyItemRangeChanged(insertIndex, 1) as it is. It doesn't rebind the row pushed behind the new tag, but changing what that row reports is a separate question.

A removed tag that was selected also leaves the selection, because removal takes it out of items and not just off the screen. If the dialog keeps its own count or copy of the selection, it will have to update that when it calls removeCustomSignal. That still has to be checked when the dialog takes up the option. The Boolean result tells it whether anything was really removed, which helps if a row is pressed again while it is still animating away.

Tests should pin down that an inserted tag can be removed once, that a supplied tag which addCustomSignal merely selected is refused, and that a different Signal with the same name is refused too. For the rows, a test should check that a long press on a custom tag reaches the handler only while clicks are on, that a view rebound from a custom to a supplied tag is no longer long-clickable, and that a tap after a removal reports the new position. One more case should leave the handler unset and confirm that no row is long-clickable.

@@ -2,8 +2,9 @@
  * Shows the signal tags as animated rows and tracks which ones are selected. Rows with id -1 and
  * -2 are placeholders that get the "more" and "edit" icons. replaceMoreItem swaps the -1 row for
  * further signals, and addCustomSignal either inserts a new tag or selects an existing tag with
- * the same name. Each bound row starts its animation after a random delay. Taps reach onItemClick
- * only while setClickable has left clicks on.
+ * the same name. removeCustomSignal takes an inserted tag out again, and a long press on such a
+ * tag can be reported through setOnCustomLongClick. Each bound row starts its animation after a
+ * random delay. Taps and long presses are reported only while setClickable has left clicks on.
  */
 package garrotor.presenter
 
@@ -26,18 +27,34 @@
 class SignalAdapter(val onItemClick: (GarrotorSignals.Signal, Int, Int) -> Unit) : BaseBindingAdapter<GarrotorSignals.Signal, SingleTextBindingBase>(arrayListOf()) {
 
     /**
-     * Checked inside each row's click handler, so changing it takes effect on the next tap without
-     * rebinding.
+     * Checked inside each row's click and long-click handlers, so changing it takes effect on the
+     * next tap or long press without rebinding.
      */
     private var clickable = true
     private val layoutId = R.layout.call_layout_signal_item
     private val rand = Random()
+
+    /**
+     * The tags that addCustomSignal has inserted. They are looked up by reference, because
+     * selected changes while a tag is in the list and a name does not tell where a tag came from.
+     */
+    private val customSignals = arrayListOf<GarrotorSignals.Signal>()
+    private var onCustomLongClick : ((GarrotorSignals.Signal) -> Unit)? = null
 
     // The base class lists the rows under getItems(); items names that same list here.
     init { items = getItems() }
 
     fun setClickable(clickable : Boolean) {
         this.clickable = clickable
+    }
+
+    /**
+     * Sets what a long press on a tag inserted by addCustomSignal calls. Rows take the handler
+     * when they are bound, so set it before the first custom tag is added. With null, which is
+     * the default, long presses are not handled.
+     */
+    fun setOnCustomLongClick(onCustomLongClick : ((GarrotorSignals.Signal) -> Unit)?) {
+        this.onCustomLongClick = onCustomLongClick
     }
 
     /**
@@ -65,6 +82,12 @@
 
     fun lacksMoreItem() = items.none { it.id == -1 }
 
+    /**
+     * True only for the very object that addCustomSignal inserted. A tag that was already in the
+     * list and was only selected by addCustomSignal does not count.
+     */
+    fun isCustomSignal(signal : GarrotorSignals.Signal) = customSignals.any { it === signal }
+
     override fun bindItem(holder: BindingViewHolder<SingleTextBindingBase>, pos: Int, data: GarrotorSignals.Signal, binding: SingleTextBindingBase) {
         binding.textView.text = data.name
         binding.textView.isSelected = data.selected
@@ -90,6 +113,22 @@
                 // selection change the tap causes.
                 onItemClick(data, pos, countSelected())
         }
+        val longClick = onCustomLongClick
+        if(longClick != null && isCustomSignal(data)) {
+            binding.root.setOnLongClickListener {
+                if(isClickable()) {
+                    longClick(data)
+                    true
+                } else {
+                    false
+                }
+            }
+        } else {
+            // A recycled view may have shown a custom tag before. Setting a listener, even null,
+            // makes the view long-clickable, so that is switched off afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     fun addCustomSignal(customSignal : GarrotorSignals.Signal) {
@@ -101,6 +140,8 @@
             // 4 and the old last row moves to 5.
             val insertIndex = items.size - 1
             items.add(insertIndex, customSignal)
+            // Remembered so that removeCustomSignal accepts this tag later
+            customSignals.add(customSignal)
             notifyItemInserted(insertIndex)
             notifyItemRangeChanged(insertIndex, 1)
         } else {
@@ -114,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Takes a tag that addCustomSignal inserted out of the list, whether it is selected or not.
+     * Returns false and leaves the list alone for any other signal, including one that has
+     * already been removed.
+     */
+    fun removeCustomSignal(signal : GarrotorSignals.Signal) : Boolean {
+        val customIndex = customSignals.indexOfFirst { it === signal }
+        if(customIndex < 0) return false
+        customSignals.removeAt(customIndex)
+        val index = items.indexOfFirst { it === signal }
+        if(index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows behind the gap are rebound, because their click handlers hold the old position.
+        notifyItemRangeChanged(index, items.size - index)
+        return true
+    }
 }
